A new-gift-bag message keeps only the raw description text. The parsed gift items go straight into the shared static list on the view, and nothing on the message records how the parse went. If the text is malformed, the static list silently keeps whatever an earlier message left there. Code that holds on to the received message cannot tell whether this message parsed, or which items it carried. The message should report whether its text parsed and give read access to its own gift items, independent of the shared view list.

Today the constructor reads the body after byte 8 as text and passes it to parseDataFromJson. If that text does not start with a bracket, the method wraps it in brackets and asks Gson for an ArrayList of SignDataItem. A JsonSyntaxException or any other exception is printed and swallowed, which leaves the local giftBagItemList null. Only a non-null result is written to NewGiftBagView.NewGiftBag_List, and the rest of the method just logs. The method returns void, and the object keeps no fields apart from szNewGiftBagDescribe and the two read-position helpers.

This is a problem because the program stores the received message in a public static field on the hall activity. Anyone holding that object has two options. They can re-parse szNewGiftBagDescribe themselves, or they can look at NewGiftBag_List. That list is shared state, and after a failed parse it still holds the previous message's items. So a failed message looks exactly like a successful message that repeated the old gift bag.

I want the message to carry its own result. I will add two private fields: the list of gift items it parsed, starting as an empty list, and a flag saying whether parsing succeeded, starting as false. The success branch next to the static assignment will store a copy of the parsed list and set the flag. The failure branch will reset the list to empty and clear the flag, so a second call on the same object cannot leave stale state behind. I take a copy, not the same ArrayList instance the view receives, so that anything the view does to its list does not change what the message reports.

I also considered reading the outcome back from NewGiftBag_List. That cannot work, because the static field is only written on success, so its value says nothing about the current message. Another option is to make the fields public in the style of szNewGiftBagDescribe. I prefer small read methods here: a count, an item by index that returns null outside the list, a copy of the whole list, and the success flag. That way callers cannot swap out the message's list behind its back. parseDataFromJson will also return the success flag and change from void to boolean. The constructor calls it as a plain statement, and any other call written that way still compiles, so nothing breaks.

The static assignment stays exactly as it is. It still happens only on success, it still receives the list Gson produced, and all log texts and their order stay the same. The comment above the static assignment says the static list is replaced only on success. It stays true, but I will extend it to say that the message now keeps its own copy either way. The constructor's comment about a failed read leaving szNewGiftBagDescribe empty also needs a clause saying the flag stays false then, since parseDataFromJson is never reached in that case.

Here are two examples. Take a body whose text is a single object, such as {"x":1}. Today the method wraps it into [{"x":1}], Gson yields a one-element list, and the static list becomes that list; the message itself knows nothing. With the change, the static list is the same, getGiftBagItemCount() gives 1, getGiftBagItem(0) gives that item, getGiftBagItem(1) gives null, and isParseSucceeded() gives true. Now take a truncated body such as [{ . Gson throws a JsonSyntaxException, and the exception is printed. Today the static list keeps the earlier items and only the failure lines are logged. With the change, the static list still keeps them, but the message reports a count of 0 and a success flag of false.

Blank text is an edge case. An empty szNewGiftBagDescribe does not start with a bracket, so it becomes [], which Gson reads as an empty list. That counts as success, with zero items, and the static list becomes empty, just as it does now. A text such as null becomes [null]. That gives a list with one null element, so the flag is set and the copy holds the null before the logging loop calls getType() on it and throws. The constructor then catches the exception. I leave that behaviour alone, because changing which items are accepted is a different task. I will note it as a known corner, not pretend it is handled.

Nothing else in the class needs to change. The read positions, the text decoding and the Gson type token stay the same. Callers that only construct the message keep getting the same side effect on the view. Callers can now check the message directly rather than inferring the outcome from the shared list, and that is the whole point.

A test should build a byte array with eight leading bytes and then JSON text, and cover three cases. A single object should give a count of 1 and success. A bracketed array of two objects should give a count of 2, with both items reachable by index. A malformed text should give a count of 0 and no success, with NewGiftBag_List still equal to the value set before the call. The test should also check that out-of-range indexes, including negative ones, return null, and that changing the list returned by getGiftBagItems() does not change the count.

@@ -20,6 +20,11 @@
 public class CMD_Logon_NewGiftBagMsg {
     public String szNewGiftBagDescribe="";
 
+    // Gift items parsed from szNewGiftBagDescribe for this message only; empty when parsing failed.
+    private ArrayList<SignDataItem> giftBagItems = new ArrayList<SignDataItem>();
+    // true once szNewGiftBagDescribe has been parsed into giftBagItems.
+    private boolean parseSucceeded = false;
+
     int max_long=4;
     int start[]={8};
 
@@ -28,7 +33,7 @@
         start[0]=8;
 
         // A failure in the text read or the parse is printed and swallowed; if the read itself
-        // failed, szNewGiftBagDescribe keeps its empty initial value.
+        // failed, szNewGiftBagDescribe keeps its empty initial value and isParseSucceeded() stays false.
         try {
             szNewGiftBagDescribe=TCHAR.getValue_c(data, start,data.length-start[0]).trim();//	 获取 szNewGiftBagDescribe;
                 myLog.i("zddz_001", "--CMD_Logon_NewGiftBagMsg--CMD_Logon_NewGiftBagMsg--szNewGiftBagDescribe-->>"+ szNewGiftBagDescribe);
@@ -38,7 +43,8 @@
         }
     }
 
-    public void parseDataFromJson(String jsonData){
+    // Returns whether jsonData parsed; the outcome is also kept on this message.
+    public boolean parseDataFromJson(String jsonData){
         // Wrapping in brackets lets a single JSON object parse with the same list type as a full
         // array.
         if(!jsonData.startsWith("[")){
@@ -57,9 +63,15 @@
         }
 
         // The shared static list is replaced only when parsing succeeds, so on a failure the
-        // earlier list, if any, stays in place and only a log line is written.
+        // earlier list, if any, stays in place and only a log line is written. This message keeps
+        // its own copy of the items either way, empty when parsing failed.
         if(null !=giftBagItemList){
             NewGiftBagView.NewGiftBag_List = giftBagItemList;
+            giftBagItems = new ArrayList<SignDataItem>(giftBagItemList);
+            parseSucceeded = true;
+        }else{
+            giftBagItems = new ArrayList<SignDataItem>();
+            parseSucceeded = false;
         }
 
         if(giftBagItemList==null){
@@ -75,5 +87,29 @@
             }
 
         }
+        return parseSucceeded;
+    }
+
+    // Whether this message's text parsed into gift items.
+    public boolean isParseSucceeded(){
+        return parseSucceeded;
+    }
+
+    // Number of gift items this message carried; 0 when parsing failed.
+    public int getGiftBagItemCount(){
+        return giftBagItems.size();
+    }
+
+    // Gift item at index, or null when index lies outside this message's items.
+    public SignDataItem getGiftBagItem(int index){
+        if(index < 0 || index >= giftBagItems.size()){
+            return null;
+        }
+        return giftBagItems.get(index);
+    }
+
+    // A copy of this message's gift items, so callers cannot change what the message holds.
+    public ArrayList<SignDataItem> getGiftBagItems(){
+        return new ArrayList<SignDataItem>(giftBagItems);
     }
 }
